Some promo cards have nothing to say beyond their title. With a blank subtitle, the card still reserves a line and a gap for it, leaving an unexplained hole under the title. Support title-only cards that look intentional, and leave cards with a real subtitle unchanged.

The text group always composes a `Spacer` of 4dp and then a `Text` for `state.subtitle`, whatever the string holds. Compose measures a `Text` with an empty string at the height of one line, so a blank subtitle still takes up space even though nothing is drawn. A caller who wants only a title therefore has no clean way to get one.

I want the condition around both the `Spacer` and the subtitle `Text`, because the gap exists only to separate the two texts. Guarding the `Text` alone would leave 4dp of stray space below the title. Making the subtitle nullable in `AskWareAnalyticsBlockState` would also express the idea, but it changes a type that other code probably constructs, while a blank string already carries the meaning. I choose `isNotBlank()` over `isNotEmpty()` because a subtitle made only of spaces looks just as empty to the user. The title keeps its unconditional `Text`, since a card without a title is not a case I want to support.

Take a subtitle of `""`. At present the group holds the title, 4dp of space and one empty line in the `caption` style; with the condition it holds the title alone. A subtitle of `"   "` gives the same two results. For `"Compare with similar ads"` the condition is true, so the 4dp gap, the 65% width limit, the white colour at 0.9 alpha and the `caption` style all apply as they do now. The card probably becomes shorter without the subtitle, as long as its parent lets the content decide the height.

The header comment describes the card as having title and subtitle text, so it should also say that a blank subtitle is left out along with its gap. A Compose UI test should pin down that no subtitle node exists for `""` and for a string of spaces, that a normal subtitle is still displayed, and that tapping a title-only card still passes its type to `onButtonClick`.

@@ -2,7 +2,8 @@
  * Renders a rounded promotional card whose background image, outer padding and click payload all
  * depend on state.type, with white title and subtitle text above a white, button-styled label. The
  * caller supplies the texts through AskWareAnalyticsBlockState and gets the card's type back
- * through onButtonClick when any part of the card is tapped.
+ * through onButtonClick when any part of the card is tapped. A blank subtitle is left out together
+ * with the gap above it.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -98,15 +99,17 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.appTypography.h4.Bold
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The subtitle is limited to 65% of the column width, so it wraps before reaching
-                // the right part of the background.
-                Text(
-                    text = state.subtitle,
-                    modifier = Modifier.fillMaxWidth(fraction = 0.65f),
-                    color = Color.White.copy(0.9f),
-                    style = MaterialTheme.appTypography.caption
-                )
+                if (state.subtitle.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // The subtitle is limited to 65% of the column width, so it wraps before
+                    // reaching the right part of the background.
+                    Text(
+                        text = state.subtitle,
+                        modifier = Modifier.fillMaxWidth(fraction = 0.65f),
+                        color = Color.White.copy(0.9f),
+                        style = MaterialTheme.appTypography.caption
+                    )
+                }
             }
             // The first padding leaves a 6dp gap outside the white background, and the second pads
             // the label inside it. The box itself has no click handler; taps are handled by the
